Several home tests can pass without ever seeing what they wait for. When a wait scrolls a list, it also stops once the list can scroll no further, and the test then carries on as if the target had appeared. The home test passes without "Best sellers" or the category's first child. The tile test taps a missing tile. The tab-name check runs on a sale strip that never showed and passes with nothing to check. Each of these should fail clearly instead, and a tab-name check should fail when it finds no names to read.

Several waits in this test class share one shape: a condition OR'd with `!Probe.scrollDown(root, list)`. The OR is there so the wait doesn't spin forever on a list that has reached its end. Each scroll that succeeds makes the condition false, so the wait keeps going. Once the list can't move, the condition turns true and the wait returns. The trouble is what comes after. Nothing reads the real condition again, so the test can't tell "found it" from "ran out of list".

In `homeShowsSectionsAndSwitchingCategoryShowsItsSections` this hides the whole point of two steps. Take a home that has no "Best sellers" section. The home list scrolls to the bottom, `scrollDown` returns false, and the wait ends. The method then goes on to the category tab and passes. The same happens after tapping the second tab: if the category page never shows `child`, the list runs out and the test passes anyway. The comment above the first wait even calls this intended ("the wait ends at the list's end as well as on the section"). That describes the loophole; it doesn't justify it.

`openFromItsHomeTile` has a different symptom from the same cause. If no tile with the taxon's name ever gets a visible rectangle, the wait ends at the list's end and `taxonTile` returns null. The next line is `Probe.tap(taxonTile(...))`, which probably fails deep inside `Probe` with a null pointer. That message says nothing about a missing tile and shows nothing of the screen.

The sale strip in `eachTabStripShowsEachNameWhole` is the worst case. That wait also ends when `saleRecyclerView` can't scroll. If the strip never appears, `root.findViewById(R.id.tabLayoutWithDivider)` is null. `assertWhole(null)` then matches neither the `TextView` branch nor the `ViewGroup` branch and simply returns. So the check that names read whole passes on a strip that doesn't exist.

`assertWhole` has a related gap of its own: it can't tell a strip whose names were all checked from one that had none to check. A strip whose tabs hold no visible, non-empty text views passes too. The check is only meaningful if it actually read the names it was asked about.

I'll fix this in one place instead of patching each wait with its own follow-up assertion. The plan is a small private helper that takes a description, the root, the list's id and a boolean condition. It runs the same `Probe.waitUntil` with the same condition-or-list-end lambda the tests use now. Then it reads the condition once more and throws an `AssertionError` if it still fails. The message uses the wait's own description and `Probe.dump(root)`, the same screen dump `sectionShowing` already puts in its failure. The four scrolling waits then say only what they are looking for. Re-reading the condition after the wait also covers the last scroll. If that final `scrollDown` reported false but the target is on screen now, the re-check sees it and doesn't fail.

I considered the shape the code itself hints at: keep each `Probe.waitUntil` as it is and add an `assertTrue` with the condition right after. That means writing each condition twice. The sale strip's condition holds two long casts, so the duplication invites drift, and the failure messages would lack the dump unless every site built it. One helper keeps a single copy of each condition. The condition is a `java.util.function.BooleanSupplier`, written fully qualified like the other platform names in this class. Passing `() -> found.getAsBoolean() || !Probe.scrollDown(root, list)` to `Probe.waitUntil` has the same lambda shape the tests already pass, so it fits whatever functional type `Probe` takes.

The sale strip's old condition was `(find != null && count == 5 && width > 0) || !scrollDown`. The new condition keeps the parenthesised part unchanged, and the helper supplies the list-end escape on `R.id.saleRecyclerView`. The waits with no list-end escape stay as they are: the home tabs' wait, the brands and flash sale waits, and the taxon page's wait. They already end only on their own condition. The taxon page's wait uses `scrollListShowing`, whose constant true makes its negation false, so it has no list-end escape.

For `assertWhole` I'll keep the recursion and the per-line checks exactly as they are and add a count. A visible, non-empty `TextView` that passes its checks returns 1. A `ViewGroup` returns the sum over its children. Anything else, including null, returns 0. Each caller then asserts the count against the number of tabs the preceding wait required: 6 for the home strip, 5 for the sale strip, and `count` for the brands and flash sales, where `count` is already 5 or 4. I use "at least" rather than "exactly". A tab with a custom view may carry a second text view, such as a badge, and that shouldn't fail a test about names being whole. What I'm after is that a missing or empty strip, which reads zero names, can no longer pass. The javadoc and the inner comment change to say that a count is returned and that null reads as none.

Two examples. First, a home list with no "Best sellers". Today the scroll reaches the end, the wait returns, and the test passes. After the change the helper reads `Probe.showsOnScreen(root, "Best sellers")` once more, gets false, and throws "the next section, the home scrolled down never showed by the list's end; the screen shows …" followed by the dump. Second, a sale tab whose strip never loads. Today that is a silent pass through `assertWhole(null)`. Now the helper fails on "the sale's strip" before `assertWhole` is reached. And even if a strip were found with blank tabs, `assertWhole` would return 0 and the `>= 5` assertion would fail.

Edge cases. The helper evaluates the condition twice at the end, once in the wait's last poll and once in the re-check. None of the conditions here have side effects: `Probe.showsOnScreen`, `taxonTile` and `Screen.find` plus the tab reads only look. In `openFromItsHomeTile`, once the helper returns, `taxonTile` is known to be non-null for the current screen. The tap that follows reads it again on the same screen, so it gets the tile. The helper's `AssertionError` counts as a test failure, as `sectionShowing`'s does, so the `finally` blocks in the tests that seed the store still run and restore it.

Some comments have to change with this. The comment above the home's next-section wait says the wait ends at the list's end. The comment above the sale strip's wait says the condition also holds once the list stops. Both now describe the helper's behaviour instead: it scrolls until the target shows and fails if the list ends first. The tile lookup gets a short note that the tap only comes once the tile is found.

Nothing the tests check gets looser. Every previous pass path that really found its target still passes the same way. Only the paths that ended at a list's end without the target, or read no names, now fail, and that is the sharpening these tests need.

@@ -59,10 +59,10 @@
         assertTrue("the main screen, not " + main, main instanceof MainActivity);
         View root = main.getWindow().getDecorView();
         Probe.waitUntil("the home's first section", root, () -> Probe.showsOnScreen(root, "New arrivals"));
-        // The condition also holds once scrollDown returns false, so the wait ends at the list's
-        // end as well as on the section.
-        Probe.waitUntil("the next section, the home scrolled down", root,
-                () -> Probe.showsOnScreen(root, "Best sellers") || !Probe.scrollDown(root, R.id.categoryRecyclerView));
+        // The home is scrolled down until the next section shows; a list that ends without it
+        // fails the test.
+        scrollUntil("the next section, the home scrolled down", root, R.id.categoryRecyclerView,
+                () -> Probe.showsOnScreen(root, "Best sellers"));
 
         // The second tab is the first top category; its page adds a section for each child category.
         JsonObject category = StubServer.store().childTaxons(null).get(0);
@@ -72,8 +72,8 @@
         TabLayout.Tab tab = tabs.getTabAt(1);
         assertTrue(String.valueOf(tab.getText()).equals(category.get("name").getAsString()));
         Probe.tap(tab.view);
-        Probe.waitUntil("the " + category.get("name").getAsString() + " sections", root,
-                () -> Probe.showsOnScreen(root, child) || !Probe.scrollDown(root, R.id.categoryRecyclerView));
+        scrollUntil("the " + category.get("name").getAsString() + " sections", root, R.id.categoryRecyclerView,
+                () -> Probe.showsOnScreen(root, child));
     }
 
     @Test
@@ -177,8 +177,9 @@
     private static void openFromItsHomeTile(AppDriver driver, JsonObject taxon) {
         driver.startEntry(null);
         View root = driver.runUntil(MainActivity.class, 20_000).getWindow().getDecorView();
-        Probe.waitUntil("the category tiles, the home scrolled down", root, () -> taxonTile(root, taxon.get("name").getAsString()) != null
-                || !Probe.scrollDown(root, R.id.categoryRecyclerView));
+        // The tap comes only once the tile is found; a home that ends without it fails here.
+        scrollUntil("the category tiles, the home scrolled down", root, R.id.categoryRecyclerView,
+                () -> taxonTile(root, taxon.get("name").getAsString()) != null);
         Probe.tap(taxonTile(root, taxon.get("name").getAsString()));
         showsTheTaxonsHomePage(driver, taxon);
     }
@@ -242,20 +243,19 @@
             // The wait needs six home tabs, the last one with a width, so the last tab has been
             // measured before the names are checked.
             Probe.waitUntil("the home's tabs", root, () -> tabs.getTabCount() == 6 && tabs.getTabAt(5).view.getWidth() > 0);
-            assertWhole(tabs);
+            assertTrue("the home's six names read", assertWhole(tabs) >= 6);
 
             // The sale tab's own strip, swiped to as a user does.
             tabs.scrollTo(tabs.getTabAt(5).view.getLeft(), 0);
             // Tab 5 is the one tapped to reach the sale's strip.
             Probe.waitUntil("the sale tab on the screen", root, () -> app.start.AppDriver.onScreen(tabs.getTabAt(5).view));
             app.start.AppDriver.touch(tabs.getTabAt(5).view);
-            // The sale strip must have five tabs and a measured last tab; the condition also holds
-            // once the sale list can scroll no further.
-            Probe.waitUntil("the sale's strip", root, () -> com.eldelix.beautymnlapp.checkout.Screen.find(root, R.id.tabLayoutWithDivider) != null
+            // The sale list is scrolled down until its strip shows with five tabs and a measured
+            // last tab; a list that ends before the strip fails the test.
+            scrollUntil("the sale's strip", root, R.id.saleRecyclerView, () -> com.eldelix.beautymnlapp.checkout.Screen.find(root, R.id.tabLayoutWithDivider) != null
                     && ((TabLayout) root.findViewById(R.id.tabLayoutWithDivider).findViewById(R.id.tabLayout)).getTabCount() == 5
-                    && ((TabLayout) root.findViewById(R.id.tabLayoutWithDivider).findViewById(R.id.tabLayout)).getTabAt(4).view.getWidth() > 0
-                    || !Probe.scrollDown(root, R.id.saleRecyclerView));
-            assertWhole(root.findViewById(R.id.tabLayoutWithDivider));
+                    && ((TabLayout) root.findViewById(R.id.tabLayoutWithDivider).findViewById(R.id.tabLayout)).getTabAt(4).view.getWidth() > 0);
+            assertTrue("the sale strip's five names read", assertWhole(root.findViewById(R.id.tabLayoutWithDivider)) >= 5);
 
             // The brands sale (All and the four) and the flash sale (the four).
             for (RedirectDetails.Type type : new RedirectDetails.Type[]{RedirectDetails.Type.BRANDS_SALE, RedirectDetails.Type.MAIN_FLASH_SALE}) {
@@ -266,7 +266,7 @@
                 int count = type == RedirectDetails.Type.BRANDS_SALE ? 5 : 4;
                 Probe.waitUntil(type + "'s tabs", page, () -> strip.getTabCount() == count && Probe.drawn(page)
                         && strip.getTabAt(count - 1).view.getWidth() > 0);
-                assertWhole(strip);
+                assertTrue(type + "'s " + count + " names read", assertWhole(strip) >= count);
             }
         } finally {
             StubServer.store().remove("taxons", "40");
@@ -277,10 +277,14 @@
         }
     }
 
-    /** The name on the tab reads whole: no word broken over two lines, nothing cut off. */
-    private static void assertWhole(View view) {
+    /**
+     * The names on the strip read whole: no word broken over two lines, nothing cut off. Returns
+     * how many names were read, so a caller can tell a strip whose names were all checked from
+     * one that had none to check.
+     */
+    private static int assertWhole(View view) {
         // Invisible and empty text views are skipped; any ViewGroup is recursed into whatever its
-        // visibility.
+        // visibility. A null view holds no names, and 0 is returned for it.
         if (view instanceof android.widget.TextView && view.getVisibility() == View.VISIBLE && ((android.widget.TextView) view).length() > 0) {
             android.text.Layout layout = ((android.widget.TextView) view).getLayout();
             String name = ((android.widget.TextView) view).getText().toString();
@@ -292,10 +296,29 @@
                 // "Fragrance" broken after "Fragr" fails on the 'r'.
                 assertTrue(name + " broken in a word", end == name.length() || Character.isWhitespace(name.charAt(end - 1)));
             }
+            // One name was read.
+            return 1;
         } else if (view instanceof android.view.ViewGroup) {
+            int names = 0;
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                assertWhole(((android.view.ViewGroup) view).getChildAt(i));
-            }
+                names += assertWhole(((android.view.ViewGroup) view).getChildAt(i));
+            }
+            return names;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list down, as a user's swipes do, until the condition holds; fails with the
+     * screen's dump when the list can scroll no further and the condition still does not hold.
+     */
+    private static void scrollUntil(String what, View root, int list, java.util.function.BooleanSupplier found) {
+        // The wait ends on the condition or at the list's end, where scrollDown returns false.
+        Probe.waitUntil(what, root, () -> found.getAsBoolean() || !Probe.scrollDown(root, list));
+        // The condition is read once more, so reaching the list's end without it is a failure
+        // rather than a silent pass.
+        if (!found.getAsBoolean()) {
+            throw new AssertionError(what + " never showed by the list's end; the screen shows " + Probe.dump(root));
         }
     }
 
